The Android platform layer reports how much memory a device has in total, but nothing about how much is actually free to use. Code that wants to scale caches or map data to the device's current memory situation has only the installed total to go on. That total says little on a phone where most of it is already taken. Please add a way to ask for the memory currently available, in kB, the same unit the total uses. It should also give a sensible answer on older kernels that do not report an available figure directly.

Today the only memory fact this class reads from /proc/meminfo is MemTotal. getMemTotal finds the first "MemTotal:" and the first " kB" anywhere in the text. It takes the characters between label-plus-10 and that " kB", trims them and parses them. Any failure gives 0. The comment above the parse spells out the assumption behind this: MemTotal is the first line, so the first " kB" must close its value.

That assumption is what stops me from simply copying the method for another field. For "MemFree:" or "MemAvailable:" the first " kB" in the text still belongs to the MemTotal line, which comes before them. The substring would then have an end index below its start and throw StringIndexOutOfBoundsException. The method only catches NumberFormatException, so that exception would escape. So a second field needs a parser that looks for " kB" after its own label and on its own line.

I want one private helper that takes the meminfo text and a label and returns the kB value of that line. Both getMemTotal and the new method will use it. Because 0 is a legitimate meminfo value (Buffers can be 0), the helper reports "no such line or unparseable" as -1. Public methods turn that into the existing 0-means-unknown convention. The helper searches for " kB" starting right after the label. It rejects the match if a newline comes before it, so one line's value can never run into the next line. It no longer needs the fixed +10 offset: it skips exactly the label's length and lets trim drop the padding.

One trap in meminfo is that labels are substrings of other labels. "Cached:" also occurs inside "SwapCached:". A plain indexOf would pick whichever comes first, and that depends on the kernel's line order. I therefore accept a match only at offset 0 or directly after a '\n'. If a hit sits inside another line, the search continues from the next character. "MemFree:" and "MemAvailable:" have no such collisions today, but the rule costs nothing and makes every label safe.

For the available figure itself, newer kernels publish a MemAvailable line. That is the kernel's own estimate of what can be allocated without swapping, so when it is present I return it unchanged. Older kernels, which many Android devices still run, lack it. The usual approximation there is MemFree plus Buffers plus Cached, because page cache and buffers can be reclaimed. I considered returning just MemFree on those kernels. It badly understates availability on Android, where free memory is deliberately kept low and filled with cache. So I use the sum. If MemFree is missing there is no basis for an estimate and the result is 0. A missing Buffers or Cached line counts as zero instead of voiding the whole answer.

I make the new method public but not an override. Callers reach this class through Platform.Instance, so they can call it directly, and I do not need to touch the shared base class. The labels become private constants near the other constants, so the parser calls read as names instead of repeated literals. The method reads /proc/meminfo once and parses all the fields it needs from that single text. It does not start the cat subprocess once per field.

getMemTotal keeps its signature and its contract. An empty read gives 0, an unparseable value gives 0, otherwise the kB number. For the normal layout the result is identical. With "MemTotal:        1882148 kB" as the first line, the old code takes the characters from index 10 up to the first " kB", giving 1882148. The new code skips the 9 characters of "MemTotal:", finds " kB" on the same line and also gives 1882148. A negative parsed value is now reported as 0, because the helper's sentinel is negative. Real meminfo never contains negative sizes, so no real caller sees a difference. The behaviour that does change is the pathological one. If the MemTotal line ever comes after a line with " kB", the old method throws an index exception out to its caller. The new one returns the correct value.

An example for the new method on a newer kernel: "MemTotal: 1882148 kB", "MemFree: 120000 kB", "MemAvailable: 900000 kB". The result is 900000, and Buffers and Cached are never consulted. On an older kernel the text might be "MemTotal: 1882148 kB", "MemFree: 100000 kB", "Buffers: 20000 kB", "Cached: 300000 kB", "SwapCached: 500 kB". There is no MemAvailable, so the sum is 100000 + 20000 + 300000 = 420000. The SwapCached line is ignored because its "Cached:" does not start a line. If the subprocess read fails entirely, ReadMEMinfo yields "" and the method returns 0, as getMemTotal already does.

Overflow is not a concern. The values are kB, and an int holds about two thousand gigabytes' worth, so the three-term sum stays far inside the range. The helper can also safely receive text without a trailing newline on the last line. In that case indexOf("\n") is -1 and only the " kB" requirement applies.

The class header comment lists the hardware facts the class reads. It has to mention available memory too, otherwise it becomes incomplete. The comment above getMemTotal's parse describes the first-" kB" trick, and that trick is gone, so it shrinks to a short example of the line it reads. The helper gets its own description of the line-start rule and the -1 result. The ReadADBShellCat description still refers to "the parsers above", and the helper sits above it, so that stays true.

A test should pin down several things. The order-independence of getMemTotal: a meminfo text with MemTotal on a later line still yields its value. The SwapCached case: a text where SwapCached precedes Cached gives the Cached figure. MemAvailable taking priority when present. The three-way sum when it is absent. A value of 0 from a missing MemFree. Also a line without " kB" before its newline: the helper must not borrow the unit from the following line and must report the field as unreadable. The readers shell out, so these cases are probably best exercised against the private helper through reflection, as an existing test already does for mLanguage.

@@ -1,7 +1,8 @@
 /*
  * Android implementation of the shared platform layer, answering capability, device-info, UI and
- * timing queries for the shared code. Hardware facts (BogoMIPS, maximum CPU frequency, total
- * memory, CPU features) come from running cat on /proc and /sys files in a subprocess and parsing
+ * timing queries for the shared code. Hardware facts (BogoMIPS, maximum CPU frequency, total and
+ * available memory, CPU features) come from running cat on /proc and /sys files in a subprocess
+ * and parsing
  * the text; any read or parse failure yields 0 or false instead of an exception. Display-dependent
  * answers and toasts go through the shared Display.This object, and system services are reached
  * through the MIDlet context. The language answer is computed once and cached.
@@ -66,6 +67,15 @@
     public static final int GPS_ACCURACY_THRESHOLD_QUALITY_LEVEL_3 = 150;
     public static final int GPS_ACCURACY_THRESHOLD_QUALITY_LEVEL_4 = 50;
 
+    /**
+     * Labels of the /proc/meminfo lines read by getMemTotal and getMemAvailable.
+     */
+    private static final String MEMINFO_TOTAL = "MemTotal:";
+    private static final String MEMINFO_AVAILABLE = "MemAvailable:";
+    private static final String MEMINFO_FREE = "MemFree:";
+    private static final String MEMINFO_BUFFERS = "Buffers:";
+    private static final String MEMINFO_CACHED = "Cached:";
+
     public IconStyleSet getIconStyleSet()
     {
         int icon_size = ResourceHelper.getIconSize();
@@ -425,34 +435,47 @@
     @Override
     public int getMemTotal()
     {
-        int idxMem, idxKB;
-
         String info = ReadMEMinfo();
         if (info.length() <= 0)
         {
             return 0;
         }
 
-        // MemTotal is the first line of /proc/meminfo, so the first " kB" closes its value. The
-        // +10 skips the 9-character label and one space, e.g. "MemTotal:        1882148 kB" gives
-        // 1882148 (kB) after trim.
-        idxMem = info.indexOf("MemTotal:");
-        idxKB = info.indexOf(" kB");
-
-        if ((-1 == idxMem) || (-1 == idxKB))
+        // e.g. "MemTotal:        1882148 kB" gives 1882148 (kB).
+        int total = parseMemInfoKb(info, MEMINFO_TOTAL);
+        return (total < 0) ? 0 : total;
+    }
+
+    /**
+     * Returns the memory available for new allocations in kB, or 0 if it cannot be read. Kernels
+     * that report MemAvailable give that value directly; older kernels lack the line, so MemFree,
+     * Buffers and Cached are summed as an estimate.
+     */
+    public int getMemAvailable()
+    {
+        String info = ReadMEMinfo();
+        if (info.length() <= 0)
         {
             return 0;
         }
 
-        String str_mem = info.substring(idxMem + 10, idxKB);
-        try
-        {
-            return Integer.parseInt(str_mem.trim());
-        }
-        catch (NumberFormatException ne)
+        int available = parseMemInfoKb(info, MEMINFO_AVAILABLE);
+        if (available >= 0)
+        {
+            return available;
+        }
+
+        // Without MemFree there is no basis for an estimate; a missing Buffers or Cached line
+        // counts as 0.
+        int free = parseMemInfoKb(info, MEMINFO_FREE);
+        if (free < 0)
         {
             return 0;
         }
+
+        int buffers = parseMemInfoKb(info, MEMINFO_BUFFERS);
+        int cached = parseMemInfoKb(info, MEMINFO_CACHED);
+        return free + Math.max(buffers, 0) + Math.max(cached, 0);
     }
 
     @Override
@@ -500,6 +523,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the kB value of the /proc/meminfo line starting with label, or -1 if there is no
+     * such line or its value cannot be parsed. Only a match at the start of a line counts, so
+     * "Cached:" does not match inside "SwapCached:". The value must be followed by " kB" on the
+     * same line.
+     */
+    private static int parseMemInfoKb(String info, String label)
+    {
+        int idxLabel = info.indexOf(label);
+        while (idxLabel > 0 && info.charAt(idxLabel - 1) != '\n')
+        {
+            idxLabel = info.indexOf(label, idxLabel + 1);
+        }
+
+        if (-1 == idxLabel)
+        {
+            return -1;
+        }
+
+        int idxValue = idxLabel + label.length();
+        int idxKB = info.indexOf(" kB", idxValue);
+        int idxEnd = info.indexOf("\n", idxValue);
+        if ((-1 == idxKB) || ((-1 != idxEnd) && (idxKB > idxEnd)))
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(info.substring(idxValue, idxKB).trim());
+        }
+        catch (NumberFormatException ne)
+        {
+            return -1;
+        }
     }
 
     /**
